The reader tests leave sources and reading history in the store and then read back "the first" record. If the store lives on between tests, each test writes the sources again. The comic test's history check, and the COCO test's lookup of the source script, can then pick up a record from an earlier test, so they pass or fail depending on test order. Each test should start from an empty store. The history check should also insist on a single record for the comic and follow the reader back to the previous chapter.

The fixture in `detail` puts the whole parsed source list into the `Source` box before building the detail screen. Nothing ever takes anything out. The comic test then checks the stored history with `boxFor(HistoryComic.class).query().build().findFirst()`. The COCO test fetches the script with `query(Source_.type.equal("coco")).build().findFirst()`. Both ask for "the first" row of whatever the box holds.

The store behind `ObjectBox.get()` is probably a singleton that outlives a single Robolectric test. If so, the novel test opening a chapter of 星辰剑歌 probably leaves a `HistoryComic` row behind. When that test runs before the comic test, `findFirst()` can return the novel's row, and the assertion that the comic's last-read chapter is "第3话 归来" fails even though the comic reader behaves correctly. The reverse also matters: if the comic reader wrongly wrote a second history row per chapter, `findFirst()` would return whichever row was stored first, and the test would never check that only one exists. The sources have the same problem. The parsed objects probably carry no ids, so every test adds another full set of sources. The COCO lookup then quietly reads whichever duplicate comes first instead of the one this test stored.

I see two ways to fix the order dependence. One is to query history by the comic it belongs to. That depends on property names of `HistoryComic` that this test does not use anywhere today. The other is to empty the two boxes the tests depend on before each test. The second one fixes the cause, not just one symptom. I will add a `@Before` method that calls `removeAll()` on the `Source` box and the `HistoryComic` box through the same `ObjectBox.get().boxFor(...)` calls the file already makes. Robolectric creates the application before `@Before` runs, and `detail` already calls `ObjectBox.get()` before any activity exists, so the store is ready at that point. The import of `org.junit.Before` has to come with it.

With a clean store, "first" is still a weak question. I will replace both lookups with two small helpers. `history()` reads the whole history box, asserts it holds exactly one record, and returns it. `source(type)` runs the existing type query with `find()`, asserts exactly one match, and returns it. The COCO test then compares the web view's last evaluated script with `source("coco").getWebViewParseJs()`. The comic test compares "第3话 归来" with `history().getReadChapterName()`. These only add checks: the expected values stay the same, and the extra `size` assertions catch duplicate rows instead of hiding them.

The comic test also stops short. It taps previous and waits for "第2话 灯塔" with 3 images, but it never checks that going back is recorded. Going forward updates both the detail screen's button and the history. Going back should do the same, so after the final `chapter` wait I will assert that the button reads "续看 第2话 灯塔" and that the single history record now names "第2话 灯塔". The single-record helper matters most here. It shows that the reader updates the comic's one record in place instead of adding one for each chapter it opens.

Take the comic test run after the novel test. Today the history box may hold the novel's row and the comic's row, and `findFirst()` returns whichever was stored first, so the assertion can compare "第3话 归来" with a novel chapter name. With the new setup, the box is empty when the comic test starts, and after reading forward it holds one row whose name is "第3话 归来". For the sources, a run where the COCO test comes third today finds three rows of type "coco" and reads the first. After the change there is exactly one, and `source("coco")` returns it.

Edge cases: if the sources JSON ever held two entries with the type "coco", the new size check would fail. I accept that, because the test then really would not know which script the reader uses. Clearing history before `detail` runs also means the detail screen always opens with no last-read mark. That matches what the comic test already assumes when the first read sets "续看 第2话 灯塔".

Nothing outside this test class calls into it, so the helper names and the new setup method stay private to the class apart from the public `@Before` method that JUnit requires.

@@ -30,6 +30,7 @@
 import com.welbeno.browser.database.helper.ObjectBox;
 import com.welbeno.browser.widget.page.PageStyle;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadTest {
+
+    /** Each test starts from an empty store: no sources or reading history left by an earlier test. */
+    @Before
+    public void emptyStore() {
+        ObjectBox.get().boxFor(Source.class).removeAll();
+        ObjectBox.get().boxFor(HistoryComic.class).removeAll();
+    }
 
     /** Comic: images, next and previous in the detail screen's (reversed) order, the last-read mark. */
     @Test
@@ -63,11 +71,13 @@
         assertEquals(0, shadowOf(detail).getNextStartedActivity().getIntExtra("chapter_index", -1));
         assertEquals(View.VISIBLE, row(chapters, 1).findViewById(R.id.img_hua_reading).getVisibility());
         assertEquals(View.GONE, row(chapters, 2).findViewById(R.id.img_hua_reading).getVisibility());
-        assertEquals("第3话 归来", ObjectBox.get().boxFor(HistoryComic.class).query().build().findFirst().getReadChapterName());
+        assertEquals("第3话 归来", history().getReadChapterName());
         reader.findViewById(R.id.tv_next).performClick();
         assertEquals("没有更多章节了", SearchTest.toast());
         reader.findViewById(R.id.tv_prev).performClick();
         chapter(reader, "第2话 灯塔", 3);
+        assertEquals("续看 第2话 灯塔", readMark.getText().toString());
+        assertEquals("第2话 灯塔", history().getReadChapterName());
     }
 
     /** Novel: the text, the catalog's mark and choice, a page style. */
@@ -105,7 +115,7 @@
         String url = SiteServer.shared().url() + "/coco/1001/1.html";
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        String script = ObjectBox.get().boxFor(Source.class).query(Source_.type.equal("coco")).build().findFirst().getWebViewParseJs();
+        String script = source("coco").getWebViewParseJs();
         assertEquals(script, shadowOf(web).getLastEvaluatedJavascript());
     }
 
@@ -131,6 +141,20 @@
                 && adapter(list).getData().size() == images);
     }
 
+    /** The one reading history record in the store: reading another chapter updates it, it adds none. */
+    private static HistoryComic history() {
+        List<HistoryComic> history = ObjectBox.get().boxFor(HistoryComic.class).getAll();
+        assertEquals(1, history.size());
+        return history.get(0);
+    }
+
+    /** The one stored source of the type. */
+    private static Source source(String type) {
+        List<Source> sources = ObjectBox.get().boxFor(Source.class).query(Source_.type.equal(type)).build().find();
+        assertEquals(1, sources.size());
+        return sources.get(0);
+    }
+
     /** The text colour of each catalog row: the current chapter's is marked. */
     private static List<Integer> marks(ListView catalog) {
         List<Integer> marks = new ArrayList<>();
